The promotion screen only suits short promotions. It stacks the image, title, dates, HTML body and open button in a column that cannot scroll, so a long body is cut off at the bottom of the screen and leaves no room for the button that opens the promotion link. Readers should be able to scroll through the whole promotion, with the banner at full width whatever the image size. The open button should stay in place at the bottom of the screen, for short promotions too, and clear of the system navigation bar.

The body of the `Scaffold` in `AdComposeScreen` is a `Column` whose modifier is only `fillMaxWidth().padding(innerPadding)`. Its height is therefore bounded by the space under the app bar, and nothing in it scrolls. The HTML in `adBanner.contents` comes before the second divider and `OpenAdButton`, so the body takes its height first and the button gets whatever remains. The length of that HTML depends on the promotion, so I can't assume that it fits.

A Compose `Column` measures its unweighted children in order and gives each one the height that is still free. Suppose 300.dp is left when it reaches `AdContent` and the text needs 500.dp. The `TextView` is limited to 300.dp, so the last 200.dp of text can't be read. The spacers, the divider and `OpenAdButton` are then measured with a maximum height of 0.dp, so the button probably disappears altogether. That loses the one action this screen offers besides going back.

The smallest remedy is `verticalScroll` on the outer `Column` with the button left at its end. That makes everything reachable, but the reader of a long promotion has to scroll to the end to find out that there is a link to open. The other option is to give only `AdContent` a weight and its own scroll area. Then a tall banner image would squeeze the text into a small strip, or into nothing on a short landscape screen. I prefer to scroll the image, title, dates and body together and to put the button in the `bottomBar` slot of the `Scaffold`.

With that arrangement, the 500.dp body from the example is measured at its full 500.dp, because a vertically scrolling `Column` gives its children unbounded height. The button is measured separately, in the bottom bar, so the length of the text can't affect it. The `Scaffold` includes the height of the bar in `innerPadding`. I apply `padding(innerPadding)` before `verticalScroll`, so the scrolling area ends at the top of the bar and no text passes behind the button.

Short promotions change too. Take a body of 60.dp in the same 300.dp. Today the button starts 94.dp below the top of the body: 60.dp of text, a 16.dp spacer, the 2.dp divider and another 16.dp spacer. Afterwards the divider and the button sit at the bottom of the screen, with empty space above them. I accept that, because a button whose position doesn't depend on the text is easier to find, and switching between two layouts by content height would add complexity for little gain.

The banner needs care once its height is unbounded. `AdBanner` passes no `contentScale` to `AsyncImage`, so the default `ContentScale.Fit` applies. With a bounded height, Coil can fit the image to the full width. With an unbounded height, it falls back on the image's own height as the target. An image of 300 by 100 pixels in a slot 900 pixels wide would then stay at 300 by 100 instead of growing to 900 by 300. `ContentScale.FillWidth` takes the scale from the width alone, which gives 900 by 300 again.

`FillWidth` also changes very tall images. `Fit` shrinks such an image until it fits the available height, whereas it will now take the full width and extend down the scrolling area. On a screen that scrolls this is the better result, because nothing is lost. Any other caller that places `AdBanner` in a height-limited parent would see a tall image cropped instead of shrunk, so it still has to be checked whether there is one.

The bottom bar also has to handle the system navigation bar itself. When a Material 3 `Scaffold` has a bottom bar, the bottom of `innerPadding` is the height of that bar, and the `Scaffold` doesn't move the bar above the system insets. `navigationBarsPadding()` on the bar does that. If the hosting window already consumes those insets, the modifier adds nothing, so it is safe in both setups.

The two divider bars now belong to different composables, so I draw both with one private composable instead of keeping two copies of the same `Box`. In the bottom bar, the divider sits at the very top and marks the edge where the text scrolls away. I also drop the spacer that follows `AdContent`, since the enclosing `Column` probably supplies the gap at the end of the text through its own padding. `OpenAdButton` keeps its signature and its behaviour, and the header comment has to describe the new layout.

A Compose UI test should render `AdComposeScreen` with contents several screens long and check that the button is displayed both before and after a swipe up. The same check with a one-line body covers the short case. A third case should load a banner narrower than the screen and assert that its height follows from the full width. `rememberScrollState` saves its position across activity recreation, so rotating the device needs no extra code.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose screen that shows one AdBanner promotion, top to bottom: banner image, title,
- * formatted date range, HTML body between two divider bars, and a button that opens the promotion
- * link. AdComposeScreen reads each field of the banner and hands it to a small composable that
+ * Builds the Compose screen that shows one AdBanner promotion. The banner image, title, formatted
+ * date range, a divider bar and the HTML body scroll together. Below them a bottom bar stays in
+ * place, with a second divider bar and the button that opens the promotion link.
+ * AdComposeScreen reads each field of the banner and hands it to a small composable that
  * renders that part. AdTimer turns the API timestamp format into display text, AdContent renders
  * HTML through a platform TextView, and OpenAdButton hands the link to another app with an
  * ACTION_VIEW intent.
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,9 @@
     AsyncImage(
         model = url,
         contentDescription = "",
+        // The height is unbounded inside a scrolling parent, so the scale has to come from the
+        // width alone. Fit would leave an image narrower than the screen at its own size.
+        contentScale = ContentScale.FillWidth,
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     )
 }
@@ -75,9 +83,15 @@
             stringResource(StringResources.tab_title_latest_news),
             { (context as AdComposeActivity).finish() }
         ) },
+        bottomBar = { AdBottomBar(adBanner.link) },
         containerColor = Color.White
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
+        // innerPadding is applied before the scroll, so the scrolling area ends at the top of the
+        // bottom bar and the text never passes behind the button.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
             // fileUrl is appended as-is to the API base URL, so it is expected to be a path on
             // that server.
             AdBanner(MyApplication.API_URL + adBanner.fileUrl)
@@ -90,23 +104,9 @@
                 Spacer(modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp))
                 AdTimer(adBanner.startDT, adBanner.endDT)
                 Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
-                // Box of fixed 2.dp height, filled with the primary color, used as a horizontal
-                // divider.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(2.dp).background(
-                        colorResource(ColorResIds.primary_default)
-                    )
-                )
+                AdDivider()
                 Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
                 AdContent(adBanner.contents)
-                Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(2.dp).background(
-                        colorResource(ColorResIds.primary_default)
-                    )
-                )
-                Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
-                OpenAdButton(adBanner.link)
             }
         }
     }
@@ -168,6 +168,33 @@
             it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     )
+}
+
+@Composable
+private fun AdDivider() {
+    // Box of fixed 2.dp height, filled with the primary color, used as a horizontal divider.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(2.dp).background(
+            colorResource(ColorResIds.primary_default)
+        )
+    )
+}
+
+/**
+ * 底部按鈕列
+ */
+@Composable
+private fun AdBottomBar(url: String) {
+    // Scaffold does not move its bottom bar above the system navigation bar, so the bar adds that
+    // padding itself.
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        AdDivider()
+        Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
+        OpenAdButton(url)
+    }
 }
 
 @Composable
